On the notification settings screen, the mobile and e-mail rows only say whether their push switches are all on, some on or all off. "Some on" reads the same with one switch enabled as with all but one, so users must open the row to find out how much they receive.

When only some switches are on, the row should also show how many are on out of the total, for example "(2/3)" after the existing text. The all-on and all-off texts stay unchanged. The labels should also be brought up to date on every return to the screen, including offline, so the numbers are not stale.

Today `getSwitchStatus` folds a row's switches into two booleans. `open` stays true only while every mask has a bit set in the stored options, and `closed` stays true only while every mask has none. Everything between those extremes falls through to `notification_some_on`. The loop visits every switch, but the booleans cannot say how many were on, so the number is lost before the label is chosen.

The existing comment's example shows the loss. With masks 1, 2 and 4 and stored options 3, `open` ends false because 4 is clear and `closed` ends false because 1 is set, so the label is the plain some-on text. With stored options 1, both booleans also end false and the label is identical, although one switch is on instead of two.

A count replaces both booleans without losing anything. If `on` is the number of masks that share a bit with the stored value, then `on == masks.size` is exactly the old `open`, and `on == 0` is exactly the old `closed`. For masks 1, 2 and 4, options 3 give `on` 2 and the label gains " (2/3)", while options 1 give " (1/3)". Options 7 give 3 of 3 and still return `notification_all_on`, and options 0 still return `notification_all_off`.

The order of the two tests matters for one edge case. An empty mask array leaves both `open` and `closed` true today, and because `open` is tested first, the result is all on. With the count, 0 equals a size of 0, so testing for equality first gives the same answer. A type without a branch behaves the same way now, so the new `else` branch supplies an empty array and keeps that result. The `isPushAllowed` check also stays in front, so a type whose push is not allowed reads as all off and never shows a number.

I could keep the three `forEach` blocks and increment two counters in each. That would work, but the same counting rule would then be written three times, differing only in the array and the options property. Having the `when` choose the mask array and the stored value, and counting once below it, keeps the rule in one place. The SMS branch remains and follows the same rule as the other two.

The bit test itself does not change. A mask counts as on when `v and stored` is not 0, so a mask with several bits counts as on if any of them is set. That is how the present loop treats it too, and requiring all bits would change which rows read as all on. In Kotlin the infix `and` binds tighter than `!=`, so the expression needs no extra parentheses.

For the text, I append the numbers to the existing some-on string instead of replacing it. The translated wording stays as it is, and the suffix is only digits, a slash and parentheses. A dedicated string resource with placeholders would give translators control over the order, but it would need an entry for every supported language, which is more than this small addition warrants. One thing still has to be checked: whether the adapter or its row layout compares `itemValue` with the some-on string or has too little width for the longer text.

Showing a number makes staleness more visible. `onResume` currently skips everything when there is no network, and its comment says that the labels from `onViewCreated` stay. A plain some-on label remains correct if the stored options go from two switches to one, but "(2/3)" would then be wrong. The stored options probably change on the detail screens behind these rows, so returning from one of them is exactly when the number has to be right.

The labels come from the `NotificationSwitchOptions` singleton and not from the load result, so recomputing them needs no network. I therefore want the recomputation to run at the start of `onResume`, before the network check. The code that does this already exists inside the success branch of the observer: it rewrites each `itemValue`, hands the list to the adapter and calls `notifyDataSetChanged`. Moving it into a private `refreshLabels` lets both places share it, and the note about why `notifyDataSetChanged` is needed moves with it.

The online path keeps its behaviour after a load. A successful result whose data is true still refreshes the labels, now through `refreshLabels`, and its log message stays. The condition for attaching the observer is also untouched. The cost is one extra redraw on each resume, including the first one straight after the rows are built, which is negligible for a list this short. Comparing old and new labels to skip that redraw would add code for little gain.

The comments need care as well. The file header describes the three states and says that recomputation follows a successful load, so it has to mention the numbers and the refresh on resume. The comment about offline labels staying as built becomes false and has to go. Outside this class, a click router casts its target to `NotificationSettingFragment`. The class name and `onClick` keep their present form, so that code has nothing to adapt to.

A test should pin the label for masks 1, 2 and 4 at each boundary: options 0 give the all-off text, options 7 give the all-on text, and options 1 and 3 give the some-on text followed by "(1/3)" and "(2/3)". It should also check that a disallowed type reads as all off even when bits are set, and that the followed-channels type still returns an empty string. A separate case should change the stored options while the fragment is paused and the network is unavailable, resume it, and expect the new count in the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification settings screen as a list of rows for mobile, e-mail and followed
- * channels, each labelled with whether its push switches are all on, some on or all off.
+ * channels, each labelled with whether its push switches are all on, some on or all off. A some-on
+ * label also carries the number of switches that are on and the total, as in (2/3).
  * onViewCreated builds the rows from the current NotificationSwitchOptions singleton and gives the
- * same items list to NotificationSettingAdapter. onResume then observes the view model's
- * pushOptions and, after a successful load, recomputes every row's label from that singleton and
- * redraws the list.
+ * same items list to NotificationSettingAdapter. onResume recomputes every row's label from that
+ * singleton and redraws the list, then, when online, observes the view model's pushOptions and does
+ * the same again after a successful load.
  */
 package com.galmenix.madcat.presentation.notification
 
@@ -49,38 +50,27 @@
         // The followed-channels row never shows a label.
         if (type == 63) return ""
 
-        // open survives only if every mask in the type's resource array has its bit set in the
-        // stored options, and closed only if every mask has it clear; both start true, so an empty
-        // array or a type without a when branch reads as all on. Example: masks 1, 2, 4 against
-        // options 3 leave open false because 4 is clear, and closed false because 1 is set, giving
-        // some on.
-        var open = true
-        var closed = true
         val options = NotificationSwitchOptions.getInstance()
         // A type whose push is not allowed reads as all off whatever its bitfield holds.
         val statusStr = if (!options.isPushAllowed(type)) {
             getString(R.string.notification_all_off)
         } else {
-            when (type) {
-                60 -> resources.getIntArray(R.array.notification_switch_mobile_id)
-                    .forEach { v ->
-                        open = open and (v and options.mobileOptions != 0)
-                        closed = closed and (v and options.mobileOptions == 0)
-                    }
-                61 -> resources.getIntArray(R.array.notification_switch_email_id)
-                    .forEach { v ->
-                        open = open and (v and options.emailOptions != 0)
-                        closed = closed and (v and options.emailOptions == 0)
-                    }
-                62 -> resources.getIntArray(R.array.notification_switch_sms_id)
-                    .forEach { v ->
-                        open = open and (v and options.smsOptions != 0)
-                        closed = closed and (v and options.smsOptions == 0)
-                    }
+            val (masks, stored) = when (type) {
+                60 -> resources.getIntArray(R.array.notification_switch_mobile_id) to
+                    options.mobileOptions
+                61 -> resources.getIntArray(R.array.notification_switch_email_id) to
+                    options.emailOptions
+                62 -> resources.getIntArray(R.array.notification_switch_sms_id) to
+                    options.smsOptions
+                else -> IntArray(0) to 0
             }
-            if (open) getString(R.string.notification_all_on)
-            else if (closed) getString(R.string.notification_all_off)
-            else getString(R.string.notification_some_on)
+            // A switch is on when its mask has a bit set in the stored options. The all-on test
+            // comes first, so an empty array or a type without its own branch reads as all on.
+            // Example: masks 1, 2, 4 against options 3 give 2 of 3, so some on (2/3).
+            val on = masks.count { v -> v and stored != 0 }
+            if (on == masks.size) getString(R.string.notification_all_on)
+            else if (on == 0) getString(R.string.notification_all_off)
+            else "${getString(R.string.notification_some_on)} ($on/${masks.size})"
         }
         return statusStr
     }
@@ -131,7 +121,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Offline, no observer is attached and the labels from onViewCreated stay.
+        // The stored options may have changed while another screen was in front, so the labels are
+        // recomputed on every resume. Offline, that is the only refresh: no observer is attached.
+        refreshLabels()
         if (NetworkUtils.isNetworkAvailable(context)) {
             viewModel.pushOptions.observe(this, Observer {
                 if (it is ApiResult.ApiSuccess<*>) {
@@ -140,14 +132,7 @@
                             TAG,
                             "[Notification] get switch options success"
                         )
-                        // Labels are re-read from the singleton rather than from the result, and
-                        // itemValue is written without a binding notification, so
-                        // notifyDataSetChanged is what redraws them.
-                        items.forEach { data ->
-                            data.itemValue = getSwitchStatus(data.itemType)
-                        }
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
+                        refreshLabels()
                     } else {
                         CatLog.w(
                             TAG,
@@ -169,6 +154,16 @@
         }
     }
 
+    // Labels are re-read from the singleton rather than from a load result, and itemValue is
+    // written without a binding notification, so notifyDataSetChanged is what redraws them.
+    private fun refreshLabels() {
+        items.forEach { data ->
+            data.itemValue = getSwitchStatus(data.itemType)
+        }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             // Only the back-navigation id is handled, and the top fragment activity is asserted
